The banner list can only be shown all at once. A caller has no way to signal that more banners are still being fetched, and no way to add banners to the end without redrawing every row. The adapter already reserves a loader view type and has an empty binding method for it, but neither is used. An unknown view type even produces a null holder.

The list should be able to show a progress row under the last banner while more are loading, and take further banners at the end without disturbing the rows already on screen. Existing callers must behave exactly as today.

Right now the adapter is a plain list of package ids. getItemCount returns data.size(), and getItemViewType always returns VIEW_TYPE_DEFAULT. onCreateViewHolder inflates the card layout only for that type. Any other type falls into the default branch, which sets the holder to null, with a comment saying no other type is ever requested. bindLoadingFeedItem has an empty body. The constant VIEW_TYPE_LOADER, the empty binder and the switch in onCreateViewHolder all point at the same unfinished idea: a second row kind that shows a spinner while more content arrives. Nothing sets that state, so the idea never takes effect.

The only way to change the contents is addAll. It swaps in a new ArrayList and calls notifyDataSetChanged. That suits a full reload, but it is a poor fit for a list that grows. Every visible banner is rebound and every displayImage call is made again. There is also nothing on screen to show that more entries are coming. The screen that owns this adapter builds it once with the context, a name list and the shared ImageLoader. It probably fetches the list over the network, so a progress indicator at the foot of the list is the natural way to show that work is still going on.

I want three things. The first is a loading flag that adds exactly one extra row after the last banner while it is set. The second is a way to switch that flag with the smallest notification RecyclerView needs. The third is a way to append banners that drops the progress row and inserts the new rows in one go. The flag is a private boolean, false by default. A caller that never touches the new methods therefore gets the same counts, the same view types and the same rows as today. The existing constructor call keeps compiling and keeps getting the same list.

getItemCount becomes data.size() plus one while loading, and data.size() otherwise. getItemViewType returns VIEW_TYPE_LOADER only when loading is set and the position equals data.size(), which is the slot just past the last banner. Every other position still returns VIEW_TYPE_DEFAULT. The loader sits at the end, so no banner changes position when it appears or disappears. That matters for onClick, which reads the Integer tag set in bindDefaultFeedItem and indexes data with it. Those tags stay correct without a rebind.

I also considered putting the spinner at the top, or mixing loader entries into data as sentinel strings. A top loader would shift every banner's position. The position tags on the already bound ImageViews would then point at the wrong package ids until the next rebind, and a tap could open the wrong store page and report the wrong click. Sentinel strings would also leak into the image URL and the market URI if one were ever bound as a default row. A separate flag plus a trailing slot keeps data a pure list of package ids, which is what its comment promises.

There is no layout resource for the progress row. I can only change this file, so I build the row in code inside onCreateViewHolder. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and Utils.dpToPx(64) height, holding a ProgressBar 32dp square, centred with Gravity.CENTER. The width follows the pattern the card rows use: the full list width. The height is well under the 150dp cards, so the spinner does not look like an empty banner. CellFeedViewHolder gets a ProgressBar field so the binder can reach the spinner. That needs an import of android.widget.ProgressBar. FrameLayout, Gravity and Utils are already used by the card branch. The local names in the new case must not clash with view and params from the default case, because all switch cases share one scope. I use loaderFrame, progressBar and barParams.

bindLoadingFeedItem sets the bar indeterminate and visible. The spinner gets no click listener and no tag. A tap on the progress row therefore never reaches onClick, which would in any case ignore it because its id is not ivCard. The default branch of the switch stays as it is, but its comment becomes false. I rewrite it to say that getItemViewType only returns the two known types.

Toggling the loader goes through a setter that returns at once when the state does not change. Otherwise a repeated setLoading(true) would call notifyItemInserted for a row that already exists, and RecyclerView's count would drift from getItemCount. When the flag turns on I call notifyItemInserted(data.size()). When it turns off I call notifyItemRemoved(data.size()). In both cases data.size() is the loader's position, because the flag is updated before the notification and data is untouched. I also add a plain getter so the scroll logic in the activity can avoid asking for a second page while one is still loading.

Appending works like this. I record start = data.size(). If loading is set, I clear it and call notifyItemRemoved(start), so the spinner leaves from the exact slot it was in. If the new list is empty I stop there: an empty page just ends the loading state. Otherwise I add the names and call notifyItemRangeInserted(start, bannername.size()). The old rows keep their positions, their tags and their already displayed images, and only the new rows are bound.

addAll stays a full replacement. It still creates a fresh ArrayList and still calls notifyDataSetChanged. I do make it clear the loading flag before notifying, and I update its doc comment to match. A full replacement means the complete list has arrived, and a leftover spinner under a freshly loaded list would be wrong. Callers that never turn loading on see no difference, because the flag is already false.

Take data as ["a", "b"]. Today getItemCount is 2 and both positions are type 1. After setLoading(true), getItemCount is 3, position 2 is type 2, and RecyclerView is told about one insert at 2. After appendAll(["c"]), the removal at 2 is followed by an insert of one item at 2. The count is 3 again, all three rows are type 1, and a tap on the new row carries tag 2, which indexes "c" in data. An appendAll with an empty list while loading leaves ["a", "b"] with count 2 and only the removal at 2.

One more edge case: setLoading(false) on an adapter that is not loading does nothing at all, so no stray notifyItemRemoved can target the last real banner. If addAll runs while loading, the spinner disappears as part of the full redraw rather than through a separate removal. Because notifyDataSetChanged follows, that is consistent.

Tests should pin down several things. getItemCount and getItemViewType must be unchanged while loading is false. The loader must appear only at position data.size() while loading is true. setLoading must ignore repeated calls. appendAll must remove the loader and insert exactly the new range at the old size, and an empty append must only remove the loader. addAll must reset loading. A test should also check that onCreateViewHolder returns a non-null holder with a ProgressBar for VIEW_TYPE_LOADER, and that tapping a banner after an append still resolves its position to the right package id.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +46,11 @@
     ArrayList<String> data = new ArrayList();
     String name = "";
     private final Context aContext;
+    /**
+     * True while more banners are being fetched; a progress row is then shown after the last
+     * banner.
+     */
+    private boolean loading = false;
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -52,6 +58,7 @@
         ImageView ivCard;
         LinearLayout llCard;
         CustomTextView tvCard;
+        ProgressBar pbLoader;
 
 
         public CellFeedViewHolder(View v) {
@@ -70,16 +77,55 @@
     }
 
     /**
-     * Swaps in a fresh list instead of clearing the old one, then redraws every row.
+     * Swaps in a fresh list instead of clearing the old one, then redraws every row. Any
+     * progress row is dropped, since the list is now complete.
      */
     public void addAll(ArrayList<String> bannername) {
         this.data = new ArrayList<>();
         this.data.addAll(bannername);
+        this.loading = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds banners after the ones already shown, replacing the progress row if there is one.
+     * Existing rows keep their positions, so they are not redrawn.
+     */
+    public void appendAll(ArrayList<String> bannername) {
+        int start = this.data.size();
+        if (this.loading) {
+            this.loading = false;
+            notifyItemRemoved(start);
+        }
+        if (bannername.isEmpty()) {
+            return;
+        }
+        this.data.addAll(bannername);
+        notifyItemRangeInserted(start, bannername.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last banner. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(this.data.size());
+        } else {
+            notifyItemRemoved(this.data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     public int getItemCount() {
-        return this.data.size();
+        return this.loading ? this.data.size() + 1 : this.data.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,6 +147,10 @@
     }
 
     private void bindLoadingFeedItem(CellFeedViewHolder holder) {
+        // The spinner is the only content of the progress row; it carries no tag and no click
+        // listener, so a tap on it never reaches onClick.
+        holder.pbLoader.setIndeterminate(true);
+        holder.pbLoader.setVisibility(View.VISIBLE);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,8 +175,22 @@
                 // Only the image is clickable; the card and its layout carry no listener.
                 cellFeedViewHolder.ivCard.setOnClickListener(this);
                 break;
+            case VIEW_TYPE_LOADER:
+                // The progress row has no layout resource; it is a full-width frame 64dp tall
+                // holding a centred spinner.
+                FrameLayout loaderFrame = new FrameLayout(this.aContext);
+                loaderFrame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Utils.dpToPx(64)));
+                ProgressBar progressBar = new ProgressBar(this.aContext);
+                FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(Utils.dpToPx(32), Utils.dpToPx(32));
+                barParams.gravity = Gravity.CENTER;
+                progressBar.setLayoutParams(barParams);
+                loaderFrame.addView(progressBar);
+                cellFeedViewHolder = new CellFeedViewHolder(loaderFrame);
+                cellFeedViewHolder.pbLoader = progressBar;
+                break;
             default:
-                // Only VIEW_TYPE_DEFAULT is ever requested, because getItemViewType always returns it.
+                // getItemViewType only returns VIEW_TYPE_DEFAULT or VIEW_TYPE_LOADER, so no other
+                // type is ever requested.
                 cellFeedViewHolder = null;
                 break;
         }
@@ -134,6 +198,9 @@
     }
 
     public int getItemViewType(int position) {
+        if (this.loading && position == this.data.size()) {
+            return VIEW_TYPE_LOADER;
+        }
         return VIEW_TYPE_DEFAULT;
     }
 
